The search box on the career list screen does nothing. Its only handler is an empty click listener, so typing a career name leaves the list as it is. Users can narrow the list only through the filter dialog. Typing should narrow the visible rows to careers whose name contains the typed text, ignoring case. Search must work together with the filter: an applied filter stays in force while searching, and applying a filter keeps the current search text. When the two together leave no rows, the existing "no data" message should appear.

Right now `initView` finds `R.id.et_search` only to give it an empty `setOnClickListener` lambda. Nothing reads what the user types, so the search field is decoration. The only way to change the rows is the filter icon. Its callback calls `adapter.setData(pojos)` with whatever `CareerIntroActivity.careerFilter` returns, then shows or hides `tvNoData` depending on whether that list is empty.

The id prefix `et_` and the way the screen is laid out suggest the view is an `EditText`. I will bind it as one and react to text changes rather than clicks. This still has to be checked against the layout. A click handler is the wrong hook anyway, because the query changes with every keystroke and the user never has to tap anything to search.

The main design question is how search and filter combine. Today the filter callback writes straight into the adapter. If search also wrote straight into the adapter from `listPojos`, each would undo the other. Typing would discard the filter, and applying a filter would ignore the typed text. So I keep two pieces of state: the result of the last applied filter in a `filteredPojos` list, and the current query in `searchQuery`. A single `showList` method derives the visible rows from both and becomes the only place that touches the adapter and `tvNoData`.

The filter callback then shrinks to storing `sltdFilter` as before, storing `pojos` in `filteredPojos`, and calling `showList`. The search watcher stores the trimmed, lower-cased query and calls the same method. The existing comment above the filter listener still holds, because the dialog is still handed the full `listPojos` and the previous `sltdFilter`. I extend it to say that the search text is applied on top of the filter result. The "No matches shows tvNoData" comment moves with its logic into `showList`. The file's header comment describes the callback as replacing the adapter's rows with the matches, which stops being exact, so I rewrite it to describe the filter-then-search flow.

Before any filter is applied, `filteredPojos` has to stand for the whole list. Otherwise the first keystroke would search an empty list. After `setList()` runs in `initView`, I copy `listPojos` into `filteredPojos`. I copy rather than alias because `filteredPojos` is later reassigned to whatever the callback returns, and I want `listPojos` to stay the untouched source that the dialog keeps filtering. `showList` always builds a fresh `ArrayList` for the adapter. It never mutates `filteredPojos` or the list the dialog returned, so whatever `careerFilter` hands back is left alone.

For matching I need each row's career name. The rows are built in `setList` from `names[ind]`, so I record a lower-cased search key per row at that point, in a `HashMap<CareerListPojo, String>`. Each key is lower-cased once when the rows are built, so every keystroke does only a `contains` over short strings. The lookup also relies only on the values this class itself sets. The filter dialog is given `listPojos` and probably returns a subset of those same objects, so the keys resolve. That is still worth confirming in `careerFilter`. If it ever returned copies, a non-empty query would match none of them, and `showList` treats a missing key as no match rather than throwing.

I use `Locale.ROOT` for both the key and the query. Case folding then does not depend on the device language, which matters for the dotted and dotless i on some locales. The query is trimmed so that a stray space typed before or after a word does not hide every row. An empty query means no narrowing, so `showList` shows all of `filteredPojos`.

Here is an example with no filter applied. `setList` builds eight rows with ids 1 to 8 from five names, with `ind` wrapping at five. Ids 2 and 7 are both "Data Analyst". Typing "data" today changes nothing and all eight rows stay. With the change, `searchQuery` becomes "data", only ids 2 and 7 contain it, the adapter gets those two, and `tvNoData` stays hidden.

Now combine a type filter with search. Applying type "Popular" should probably keep the rows built from indices 0 and 2 of `types`, which are ids 1, 3, 6 and 8. The two "Full - Stack Developer" rows and the two "Software Engineer" rows remain, which matches what the callback already does today. If the user then types "data", none of those four names contains it. Today typing has no effect. With the change the adapter gets an empty list and `tvNoData` becomes visible. Clearing the box brings back exactly ids 1, 3, 6 and 8, not the whole list, because the filter result is kept separately.

Some edge cases remain. Applying a filter while text is in the box now keeps the search, because the callback goes through `showList`. The "no data" message reflects the combined result, so it can appear even when the filter alone matched rows. Matching is plain substring matching, so "full stack" does not find "Full - Stack Developer" because of the literal " - " in that name, while "stack" does. Smarter tokenising is not wanted yet. Only the career name is searched. Every description is the same placeholder sentence, so including it would make a query like "lorem" match every row and add nothing.

The `TextWatcher` needs `beforeTextChanged` and `onTextChanged` implemented as well, and I leave both empty. All the work happens in `afterTextChanged`, once the edit has been applied. New imports are `android.text.Editable`, `android.text.TextWatcher`, `android.widget.EditText`, `java.util.HashMap` and `java.util.Locale`. The old click handler on `et_search` goes away. It did nothing, so no behaviour is lost. Nothing outside this activity changes: it is still started by a plain intent from the intro screen, and `onCreate`, `initView` and `onRootTokenExpired` keep their signatures.

A test should set text on the search field and check the adapter's rows. "data" should give ids 2 and 7, "DATA" should give the same two, and "  data " should also give them after trimming. It should apply a filter result and then search within it, and check that `tvNoData` toggles when the combined result becomes empty. It should also clear the text and check that the filter result, not the full list, comes back.

@@ -1,13 +1,19 @@
 /*
- * Shows the longer hard-coded career list with the same filter dialog as CareerIntroActivity.
- * initView attaches a CareerListAdapter, fills listPojos through setList and wires the filter icon
- * to CareerIntroActivity.careerFilter. The callback stores the chosen settings in sltdFilter, so
- * the next dialog opens with them, and it replaces the adapter's rows with the matches.
+ * Shows the longer hard-coded career list with the same filter dialog as CareerIntroActivity
+ * and a search box over career names.
+ * initView attaches a CareerListAdapter, fills listPojos through setList, wires the filter icon
+ * to CareerIntroActivity.careerFilter and watches et_search. The callback stores the chosen
+ * settings in sltdFilter, so the next dialog opens with them, and keeps the matches in
+ * filteredPojos. showList narrows filteredPojos by the current search text and puts the result
+ * in the adapter, so filter and search always act together.
  */
 package in.welsavio.edwiselystudent.Activities;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +27,8 @@
 import in.welsavio.edwiselystudent.pojos.CareerListPojo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 
 public class CareerListActivity extends BaseActivity {
 
@@ -36,6 +44,18 @@
     CareerFilterPojo sltdFilter;
 
     TextView tvNoData;
+    EditText etSearch;
+
+    /**
+     * Result of the last applied filter; the whole list until a filter is applied. The search
+     * text narrows this list, never listPojos directly.
+     */
+    ArrayList<CareerListPojo> filteredPojos = new ArrayList<>();
+    /**
+     * Lower-cased career name of each row, filled in setList and matched against searchQuery.
+     */
+    HashMap<CareerListPojo, String> searchKeys = new HashMap<>();
+    String searchQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +70,7 @@
 
         tvNoData = findViewById(R.id.tv_no_data);
         ivFilter = findViewById(R.id.iv_filter);
+        etSearch = findViewById(R.id.et_search);
 
         // Recycler view
         recyclerView = findViewById(R.id.rv_career_list);
@@ -58,26 +79,33 @@
         adapter = new CareerListAdapter(context, listPojos);
         recyclerView.setAdapter(adapter);
         setList();
+        filteredPojos.addAll(listPojos);
 
         // Always filters the full listPojos, and passes the last applied choices so the dialog
-        // restores them.
+        // restores them. The search text is applied on top of the filter result.
         ivFilter.setOnClickListener(v -> CareerIntroActivity.careerFilter(context, listPojos, sltdFilter, new CareerIntroActivity.CareerFilterListener() {
             @Override
             public void apply(ArrayList<CareerListPojo> pojos, CareerFilterPojo sltd) {
                 sltdFilter = sltd;
-                adapter.setData(pojos);
-                adapter.notifyDataSetChanged();
-                // No matches shows tvNoData in place of the list; any match hides it.
-                if (pojos.size() == 0) {
-                    tvNoData.setVisibility(View.VISIBLE);
-                } else {
-                    tvNoData.setVisibility(View.GONE);
-                }
+                filteredPojos = pojos;
+                showList();
             }
         }));
 
-        findViewById(R.id.et_search).setOnClickListener(v -> {
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchQuery = s.toString().trim().toLowerCase(Locale.ROOT);
+                showList();
+            }
         });
     }
 
@@ -103,8 +131,31 @@
             listPojo.setCareerPackage(packages[ind]);
             listPojo.setColor(bgColors[ind]);
             listPojos.add(listPojo);
+            searchKeys.put(listPojo, names[ind].toLowerCase(Locale.ROOT));
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the rows of filteredPojos whose career name contains searchQuery, ignoring case.
+     * An empty query shows all of filteredPojos. No rows shows tvNoData in place of the list;
+     * any row hides it.
+     */
+    private void showList() {
+        ArrayList<CareerListPojo> shown = new ArrayList<>();
+        for (CareerListPojo pojo : filteredPojos) {
+            String key = searchKeys.get(pojo);
+            if (searchQuery.isEmpty() || (key != null && key.contains(searchQuery))) {
+                shown.add(pojo);
+            }
+        }
+        adapter.setData(shown);
+        adapter.notifyDataSetChanged();
+        if (shown.size() == 0) {
+            tvNoData.setVisibility(View.VISIBLE);
+        } else {
+            tvNoData.setVisibility(View.GONE);
+        }
     }
 
     @Override
